When the next or subscribe callback of `LambdaObserver` throws, the error callback should receive that exception. Today the upstream is cancelled while the observer still counts as live, so an upstream that signals during cancellation gets in first: its own error or completion reaches the callbacks, and the real failure goes to the global RxJava error handler. Similarly, a terminal signal racing with `dispose()` can still run its callback after disposal has finished. Exactly one event should end the observer, and the callback's own failure must win over anything its cancellation provokes. Later errors should still reach the global handler.

The observer is its own slot for the upstream `Disposable`, and the `DISPOSED` marker in that slot means it is finished. The class comment promises that only one terminal callback runs and that any later error goes to the global handler. The weak point is how the marker gets there. `onError` and `onComplete` first ask `isDisposed()` and then write with `lazySet`, which is two steps, and the failure paths for the subscribe and next callbacks call `dispose()` on the upstream before anything has marked the observer as ended.

The second point matters most, because it needs no unlucky timing between unrelated threads. In `onNext`, the catch block runs `this.get().dispose()` and only then `this.onError(e)`. While the upstream is being disposed, the slot still holds the upstream. Cancelling often interrupts a worker, and a source may answer that with an error of its own, either from inside `dispose()` or from the worker thread a moment later. That signal finds a live observer and takes the terminal position. The `onSubscribe` catch block has the same order, with `d.dispose()` ahead of `this.onError(e)`.

Take a next callback that throws `IllegalStateException`, with an upstream whose `dispose()` synchronously calls `onError` with an `InterruptedException`. Under the present lines the nested `onError` sees `isDisposed()` as false, marks the slot and hands the `InterruptedException` to `onErrorConsumer`. Back in the catch block, `this.onError(e)` finds the observer ended, so the `IllegalStateException` lands in the global handler. If the slot is swapped first, the nested call finds `DISPOSED` and its `InterruptedException` goes to the global handler, while `onErrorConsumer` receives the `IllegalStateException`, which is what the subscriber needs to see.

For the other race, suppose `onComplete` has read `isDisposed()` as false and another thread then finishes `dispose()`. Today `onComplete` carries on, writes the marker a second time and runs `onCompleteAction` on an observer that is already disposed. With `getAndSet(DisposableHelper.DISPOSED)` the same interleaving returns `DISPOSED`, and the action is skipped. If `onComplete` swaps first, the action still runs, which is right because completion really did come before the disposal.

So every path that ends the observer should use one atomic swap and decide by the value it gets back. The failure paths cannot simply swap and then call `this.onError(e)`, since that method would find the marker they had just placed and send the exception to the global handler. I therefore move the delivery of an error into a private method that takes the previous slot value, and let `onError` and both catch blocks call it. Merely swapping the order of the two calls in the catch blocks would run the error callback before the upstream is cancelled. I would rather keep cancellation first, as it is today.

Some cases must keep their present outcome. If the next callback disposes the observer and then throws, the swap returns `DISPOSED`, disposing that marker does nothing, and the exception goes to the global handler as before. In `onSubscribe` I keep calling `d.dispose()` on the argument whatever the slot held. An `onError` that arrives while the slot is still null also behaves as it does now, because null is not the marker and the callback runs. An upstream whose `dispose()` itself throws still prevents the callback's exception from being delivered; that is a separate matter and I leave it alone.

The swap is a stronger write than `lazySet`, but it happens at most a few times in the life of an observer and never for an item that is delivered normally, so the cost is not a concern. The comments need care too: the one in `onNext` claims that nothing has disposed the slot, which a callback that disposes and then throws already contradicts, and the class comment should say that the first swap decides.

Tests should use an upstream that signals from inside `dispose()`, once with an error and once with a completion, with the failure coming from the next callback and from the subscribe callback. Each should check that `onErrorConsumer` gets the callback's exception exactly once, that the completion action never runs, and that a provoked error reaches the global handler. A further test should have the next callback dispose and then throw, and expect the global handler to receive the exception. The race between `dispose()` and `onComplete` is harder to pin down; a repeated two-thread test can at least check that the action never starts once `dispose()` has won.

@@ -2,8 +2,8 @@
  * Wraps four callbacks in an RxJava Observer that can also be disposed. The object itself is the
  * slot for the upstream Disposable: onSubscribe fills it once, and putting the DISPOSED marker
  * there stops all further delivery. An exception thrown from the subscribe or next callback
- * disposes the upstream and is sent on to onError. The terminal methods mark the observer disposed
- * before running their callback, so only one terminal callback runs, and any later error goes to
+ * disposes the upstream and goes to the error callback. Whichever event swaps the marker in first
+ * ends the observer, so only one terminal callback runs, and any later error goes to
  * the global RxJava error handler.
  */
 package unnamed;
@@ -42,10 +42,13 @@
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 // throwIfFatal rethrows fatal JVM errors at once instead of passing them to
-                // onError.
+                // the error callback.
                 Exceptions.throwIfFatal(e);
+                // Ends the observer before cancelling, so a signal that the upstream sends while
+                // it is being disposed cannot take the place of this failure.
+                Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
                 d.dispose();
-                this.onError(e);
+                this.finishWithError(previous, e);
             }
         }
     }
@@ -57,10 +60,12 @@
                 this.onNextConsumer.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The slot holds the upstream here, because onNext is only reached once
-                // onSubscribe has stored it and nothing has disposed it.
-                this.get().dispose();
-                this.onError(e);
+                // Ends the observer before cancelling, as in onSubscribe. The slot held the
+                // upstream, or DISPOSED if the observer was disposed while the callback ran, and
+                // disposing that marker does nothing.
+                Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
+                previous.dispose();
+                this.finishWithError(previous, e);
             }
         }
 
@@ -78,11 +83,15 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!this.isDisposed()) {
-            // Marks disposed before the callback runs, so a reentrant onNext or onError raised by
-            // the callback finds the observer already terminated.
-            this.lazySet(DisposableHelper.DISPOSED);
+        this.finishWithError(this.getAndSet(DisposableHelper.DISPOSED), t);
+    }
 
+    // previous is what the slot held before the caller put DISPOSED there. Only a caller that
+    // replaced something else has ended the observer and may run the error callback.
+    private void finishWithError(Disposable previous, Throwable t) {
+        if (previous != DisposableHelper.DISPOSED) {
+            // The slot is already marked, so a reentrant onNext or onError raised by the callback
+            // finds the observer terminated.
             try {
                 this.onErrorConsumer.accept(t);
             } catch (Throwable e) {
@@ -101,9 +110,8 @@
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // A single swap, so a dispose() that got there first always suppresses the callback.
+        if (this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
